On the movie page, a recycled video tile row can keep showing the item it held before. When a row is reused for a video-tile item that carries no video data, the earlier picture, video and click target all stay in place, so a press acts on the wrong video. Preview settings linger the same way when the row is reused where previews are off. After each bind, a row should reflect only its current item: empty and inert when there is no video, and without a preview when previews are off. Ordinary video tiles must look and behave as they do now.

The presenter promises more in matching than it delivers in binding. matches accepts anything whose component type is VIDEO_TILE, while bind also wants the runtime class to be VideoItem. The comment in matches says so plainly: an item that passes the first test and fails the second leaves the binding untouched. On a fresh binding that is harmless, because nothing has been set yet. On a recycled one, untouched means the previous item is still there.

That matters because these presenters are handed to a recycler view adapter through addItemType, so reuse of a binding is the normal case. The stale state is also more than cosmetic. eventHandler and videoItem are among the variables that survive, so the row looks like the earlier video and probably acts like it when selected. A viewer would open something that does not belong at that position.

The preview variables have a quieter version of the same fault. They are set only when a coordinator exists and showPreview is true, and the comment above that condition admits that otherwise they keep whatever the binding already held. Within one presenter the condition never varies, since both inputs are fixed at construction. The risk arises when a binding filled by a presenter with previews on reaches one with previews off, which a shared view pool could probably cause. I have not confirmed that such a pool exists, but the binding code should not depend on it.

A concrete case: a row is bound to a video whose accessibility flag is true, then reused for a VIDEO_TILE item that is not a VideoItem. Today the second bind changes nothing, so image is still the first video's picture, eventHandler is still the listener and isBrandInPackage is still true. With the new code, videoItem, image, eventHandler and gradientBackgroundEvent become null, isBrandInPackage becomes false, and textOpacity becomes whatever getAlphaForState returns for false.

The second case: a binding arrives with gardatixEnabled true and a coordinator attached, and the presenter now binding it was built with showPreview false. At present the condition fails and both values remain, so the row could start a preview that its section asked not to have. Afterwards gardatixEnabled is false, and the coordinator and the analytics data are null, while the tile itself is bound normally.

The obvious alternative is to make matches stricter and refuse anything that is not a VideoItem. I decide against it. An item that no presenter accepts has to be dealt with by the adapter, and I would have to check whether it skips the item or throws. It would also do nothing for the preview variables. Keeping matches as it is means the same items get the same layout as before, and only the contents of a reused row differ.

Another option is to wipe every variable at the top of bind and then fill in what applies. It is shorter, but each ordinary video tile would pass through an empty state first, and it would set most variables twice for no benefit. I prefer explicit else branches: a video tile with previews on takes the same path as now, and clearing happens only where something would otherwise be left behind. Two small private helpers, one for the tile and one for the preview, keep bind readable.

The values used for clearing need some care. Passing null for a variable that the layout declares as a primitive would probably fail on unboxing in the generated binding, so the two booleans get false and the alpha gets a real value from getAlphaForState. The object variables can take null, because that is what they hold before anything is set. The layout already has to cope with that in any row where previews have never been on.

The alpha is the one place where a cleared row may differ slightly from a binding that was never filled. Before any bind, textOpacity holds the layout's default, whereas the cleared row gets the alpha for an inaccessible tile. I accept that, since the flag and the alpha then agree just as they do for a real tile, and with no video item there should be no text for it to affect. The layout is worth a quick look to confirm this.

The gradient event belongs with the tile, not with the preview. It is bound for every VideoItem today and stays that way. For an item without video it should go to null as well, otherwise focusing an empty row could still drive the page background. The comments have to follow: the class header, the note on showPreview, the one in matches and the one above the preview condition all describe variables being skipped, which stops being true.

Tests should reuse one binding across two binds, since a single bind on a fresh binding hides the whole problem. One test binds a video and then a VIDEO_TILE item of another class, and checks that the tile, gradient and preview variables are all cleared. Another binds with previews on and then through a presenter with showPreview false, and expects the preview values gone but the video present. A third repeats that with a null coordinator, and a last one confirms that a video with previews on still receives the listener, the coordinator and gardatixEnabled true.

@@ -3,8 +3,11 @@
  * matches first and then bind. bind reads the item's VideoTile and derives one accessibility flag
  * from its resource id, watched state and lock state. That flag goes to the layout both directly
  * and as a text alpha. Preview analytics and the preview coordinator are bound only when a
- * coordinator was supplied and showPreview is true. The gradient event is bound on every VideoItem
- * bind.
+ * coordinator was supplied and showPreview is true, and are cleared otherwise. The gradient event
+ * is bound on every VideoItem bind.
+ *
+ * Rows are recycled, so each bind accounts for every variable this class owns: a variable that
+ * does not apply to the current item is cleared, never left at the value of the item before it.
  */
 package com.cylara.nbctvapp.bff.section;
 
@@ -29,7 +32,7 @@
     private final PreviewCoordinator coordinator;
     /**
      * Assigned only in the constructor; together with a non-null coordinator it decides whether
-     * bind sets the three preview variables.
+     * bind fills the three preview variables for a video item or clears them.
      */
     private boolean showPreview;
     private final GradientBackgroundEvent gradientEvent;
@@ -48,7 +51,8 @@
     @Override
     public boolean matches(Item item) {
         // Matching looks only at the component type; bind also checks the runtime class, so a
-        // VIDEO_TILE item that is not a VideoItem matches but leaves the binding untouched.
+        // VIDEO_TILE item that is not a VideoItem matches and is bound as an empty tile, with
+        // nothing kept from the item the row showed before.
         return item != null && item.getComponent() != null && item.getComponent() == Item.ComponentType.VIDEO_TILE;
     }
 
@@ -67,8 +71,9 @@
             binding.setVariable(BR.eventHandler, listener);
             binding.setVariable(BR.image, videoTileInfo(videoItem));
             binding.setVariable(BR.textOpacity, OutOfPackageUtils.getAlphaForState(isTileAvailable));
-            // When this branch is skipped, gardatixAnalyticsData, gardatixEnabled and
-            // gardatixCoordinator keep whatever values the binding already held.
+            // The binding may last have been filled by a presenter with previews on, so
+            // gardatixAnalyticsData, gardatixEnabled and gardatixCoordinator are either all set
+            // or all cleared here.
             if (coordinator != null && showPreview) {
                 // The parent title, position and sponsor come from the analytics that
                 // SmartTilePresenter links to the video item before the row binds; an item without
@@ -81,9 +86,40 @@
                         item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
                 binding.setVariable(BR.gardatixEnabled, true);
                 binding.setVariable(BR.gardatixCoordinator, coordinator);
+            } else {
+                clearPreview(binding);
             }
             binding.setVariable(BR.gradientBackgroundEvent, gradientEvent);
+        } else {
+            // No video to show: empty the row so that it neither displays nor opens the
+            // previous item.
+            clearTile(binding);
+            clearPreview(binding);
         }
+    }
+
+    /**
+     * Empties the tile variables, including the click listener and the gradient event, so that a
+     * recycled row carries nothing over from an earlier video item.
+     */
+    private void clearTile(ViewDataBinding binding) {
+        binding.setVariable(BR.videoItem, null);
+        binding.setVariable(BR.eventHandler, null);
+        binding.setVariable(BR.image, null);
+        // These two get real values because null may not fit a primitive layout variable. Both
+        // stand for an inaccessible tile, so they agree here as they do for a video item.
+        binding.setVariable(BR.isBrandInPackage, false);
+        binding.setVariable(BR.textOpacity, OutOfPackageUtils.getAlphaForState(false));
+        binding.setVariable(BR.gradientBackgroundEvent, null);
+    }
+
+    /**
+     * Switches the preview off and drops the coordinator and analytics of an earlier item.
+     */
+    private void clearPreview(ViewDataBinding binding) {
+        binding.setVariable(BR.gardatixEnabled, false);
+        binding.setVariable(BR.gardatixCoordinator, null);
+        binding.setVariable(BR.gardatixAnalyticsData, null);
     }
 
     /**
